The calculation interface for order items repeats itself. Three deprecated totals (getShippingTotal, getPLISurchargesTotalNet, getPLISurchargesTotalGross) only duplicate the methods that replace them, yet every implementation must still write them out. Several descriptions are pasted copies: the discount remainder rule appears three times, the net single base price reads like the plain one, and getShippingTotalWithoutSurcharges claims to include surcharges. Implementers should only have to supply the replacement methods, and each rule should be explained once and correctly. Existing callers and existing implementations must keep compiling and getting the same values.

This interface is a contract, so its duplication is not in loops or branches. It sits in two places: in methods that exist twice under different names, and in description text pasted from one method to the next. Both cost something. The first makes every implementer write the same answer twice, and the second leaves a reader unable to tell which copy is the accurate one.

The doubled methods are getShippingTotal, getPLISurchargesTotalNet and getPLISurchargesTotalGross. Each is marked deprecated, and each tag names a replacement: getShippingTotalWithoutSurcharges, getItemSurchargesTotalNet and getItemSurchargesTotalGross. All three are plain abstract declarations today, so a class that supplies the replacement still does not compile until it supplies the deprecated method as well. Nothing in the interface ties the two together, so an implementation can let them drift apart by accident.

The simplest cure is to let the interface express the relation itself. A deprecated method becomes a default method that returns the value of the method its tag already points to. I prefer this to removing the deprecated methods, because callers may still use them, and deprecation is a promise that they keep working for now. I also prefer it to an abstract base class, which would force a superclass on implementers and leave the contract as repetitive as before.

Take an implementation whose item surcharges come to 12.00 net and 14.28 gross. Under the present lines it returns 12.00 from getItemSurchargesTotalNet and then needs a second body for getPLISurchargesTotalNet. If that body is missing the class is rejected by the compiler, and if it is written wrongly the two totals differ. Under the new lines the second body can be left out, and getPLISurchargesTotalNet answers 12.00 because it asks the replacement. The gross pair behaves the same way with 14.28.

Existing implementations are unaffected. A class that already defines one of the three methods overrides the default, so its own body still runs and its callers get what they get today. If such a class returns something different from the replacement, that difference survives too, and this is deliberate: I am not trying to change any result here. The return type, the names and the Deprecated annotations all stay as they are.

There is one compile risk to consider. OrderProductLineItemBO extends this interface together with OrderItemBOProductInformation, and Java rejects an interface that inherits a default method from one parent and an unrelated abstract method with the same signature from another, unless it redeclares the method. Product information probably does not declare shipping or surcharge totals, so I expect no clash, but compiling the module and its dependents has to confirm it. Default methods also need a language level of at least Java 8, which I take as given and which the same build checks.

The shipping pair needs a little more care. The text of getShippingTotal says without surcharges, and its tag sends the reader to getShippingTotalWithoutSurcharges, but the text of that method says including all shipping surcharges. The method name and the deprecated counterpart agree with each other and contradict the sentence, so the sentence is almost certainly pasted from elsewhere. Delegating to a method whose text says the opposite would be confusing, so I bring the description in line with the name. The implementations should probably be checked once to make sure none of them took the old sentence literally. The return description of getShippingTotal also contains its own sentence twice, run together without a space, and it shrinks to a single statement.

With shipping costs of 4.90 before surcharges, an implementation today has to return 4.90 from both methods. With the default it returns 4.90 from getShippingTotalWithoutSurcharges only, and getShippingTotal follows. An implementation that keeps its own getShippingTotal still answers with whatever it computes now.

The discounted single base prices carry the largest pasted text. All three remainder methods repeat the same explanation that some discounts can't be represented as a single price discount when the quantity is not divisible by quantityStepSize, and all six methods in the group carry the same reference to the LegacyBasketPricer constant. For a quantity of 5 and a step size of 2 that rule applies equally to the plain, gross and net remainder, so it belongs in one place. The description of the interface is the right home, since it can explain the unit prices and their remainders together. Each remainder method then only says which unit price it belongs to and whether it is net or gross.

I do not go further and turn getDiscountedSingleBasePriceNet into a default that returns getDiscountedSingleBasePrice, although both are described as the net discounted price per unit. Neither is deprecated, neither names the other as its replacement, and whether they always agree depends on the implementations. The same caution applies to their remainders. An explicit deprecation tag is the evidence I rely on for delegation, and matching wording alone is not enough.

The single base price has the smallest case of the same problem. getSingleBasePriceNet has the sentence of getSingleBasePrice word for word, so the text does not tell the two apart, and the return text of getSingleBasePriceGross drops the word gross that its own first line uses. Naming net and gross in those descriptions is enough. The signatures stay untouched, so no caller is affected by this part.

A test should pin down the delegation and the freedom to override it. A stub that supplies only the replacements, with three distinct amounts for shipping, net surcharges and gross surcharges, should return those amounts from the three deprecated methods. Distinct amounts matter because they expose a default wired to the wrong replacement, such as gross answering with net. A second stub that overrides a deprecated method with another amount should return its own amount. The description changes need no test, only a look at the generated documentation to see that the links resolve.

@@ -8,6 +8,18 @@
 /**
  * OrderItemBOCalculationInformation represents methods for product line items and bundled product line items related to
  * calculation of their values.
+ * <p>
+ * A deprecated method which is described as equivalent of another method returns the value of that method by default.
+ * Implementations only have to provide the method which replaces it.
+ * </p>
+ * <p>
+ * Discounts of a line item are also available as discounted price per (selling) unit, see
+ * {@link #getDiscountedSingleBasePrice()} and its net and gross variants. If the item quantity is not divisible by its
+ * quantityStepSize, there must be a remainder of discounts which couldn't be represented as single price discount. This
+ * remainder is returned by {@link #getDiscountedSingleBasePriceRemainder()} and its net and gross variants.
+ * </p>
+ *
+ * @see LegacyBasketPricer#CALCULATEPRODUCTPRICE_PARAM_SINGLE_PRICE_DISCOUNTS
  */
 public interface OrderItemBOCalculationInformation
 {
@@ -19,16 +31,16 @@
     Money getSingleBasePrice();
 
     /**
-     * Return the single base price of the line item.
-     *
-     * @return Single base price of the line item.
+     * Return the single net base price of the line item.
+     *
+     * @return Single net base price of the line item.
      */
     Money getSingleBasePriceNet();
 
     /**
      * Return the single gross base price of the line item.
      *
-     * @return Single base price of the line item.
+     * @return Single gross base price of the line item.
      */
     Money getSingleBasePriceGross();
 
@@ -70,33 +82,36 @@
     Money getShippingCosts();
 
     /**
+     * Deprecated equivalent of {@link #getShippingTotalWithoutSurcharges()}. Returns the value of that method unless an
+     * implementation overrides it.
+     *
+     * @return total shipping costs for the line item, without surcharges.
+     * @deprecated use {@link #getShippingTotalWithoutSurcharges()} instead
+     */
+    @Deprecated
+    default Money getShippingTotal()
+    {
+        return getShippingTotalWithoutSurcharges();
+    }
+
+    /**
+     * Return the total shipping costs for the line item excluding tax and excluding surcharges.
+     *
+     * @return total shipping costs for the line item, without sales taxes and surcharges.
+     */
+    Money getShippingTotalNet();
+
+    /**
+     * Return the total shipping costs for the line item including tax and surcharges.
+     *
+     * @return total shipping costs for the line item, with sales taxes and surcharges.
+     */
+    Money getShippingTotalGross();
+
+    /**
      * Return the total shipping costs for the line item, without surcharges.
      *
-     * @return total shipping costs for the line item, without surcharges.total shipping costs for the line item,
-     *         without surcharges.
-     * @deprecated use {@link #getShippingTotalWithoutSurcharges()} instead
-     */
-    @Deprecated
-    Money getShippingTotal();
-
-    /**
-     * Return the total shipping costs for the line item excluding tax and excluding surcharges.
-     *
-     * @return total shipping costs for the line item, without sales taxes and surcharges.
-     */
-    Money getShippingTotalNet();
-
-    /**
-     * Return the total shipping costs for the line item including tax and surcharges.
-     *
-     * @return total shipping costs for the line item, with sales taxes and surcharges.
-     */
-    Money getShippingTotalGross();
-
-    /**
-     * Return the total shipping costs for the line item, including all shipping surcharges.
-     *
-     * @return total shipping costs for the line item, including all shipping surcharges.
+     * @return total shipping costs for the line item, without surcharges.
      */
     Money getShippingTotalWithoutSurcharges();
 
@@ -137,38 +152,44 @@
     Money getSurchargesTotalGross();
 
     /**
+     * Deprecated equivalent of {@link #getItemSurchargesTotalNet()}. Returns the value of that method unless an
+     * implementation overrides it.
+     *
+     * @return total net value of all product line items surcharges, including gift wrap surcharges
+     * @deprecated use {@link #getItemSurchargesTotalNet()}
+     */
+    @Deprecated
+    default Money getPLISurchargesTotalNet()
+    {
+        return getItemSurchargesTotalNet();
+    }
+
+    /**
      * Return the total value of all product line items surcharges (including all import surcharges and gift wrap
      * surcharges) excluding taxes on surcharges.
      *
      * @return total net value of all product line items surcharges, including gift wrap surcharges
-     * @deprecated use {@link #getItemSurchargesTotalNet()}
-     */
-    @Deprecated
-    Money getPLISurchargesTotalNet();
-
-    /**
-     * Return the total value of all product line items surcharges (including all import surcharges and gift wrap
-     * surcharges) excluding taxes on surcharges.
-     *
-     * @return total net value of all product line items surcharges, including gift wrap surcharges
      */
     Money getItemSurchargesTotalNet();
+
+    /**
+     * Deprecated equivalent of {@link #getItemSurchargesTotalGross()}. Returns the value of that method unless an
+     * implementation overrides it.
+     *
+     * @return total gross value of all product line items surcharges, including gift wrap surcharges
+     * @deprecated use {@link #getItemSurchargesTotalGross()}
+     */
+    @Deprecated
+    default Money getPLISurchargesTotalGross()
+    {
+        return getItemSurchargesTotalGross();
+    }
 
     /**
      * Return the total value of all product line items surcharges (including all import surcharges and gift wrap
      * surcharges) including taxes on surcharges.
      *
      * @return total gross value of all product line items surcharges, including gift wrap surcharges
-     * @deprecated use {@link #getItemSurchargesTotalGross()}
-     */
-    @Deprecated
-    Money getPLISurchargesTotalGross();
-
-    /**
-     * Return the total value of all product line items surcharges (including all import surcharges and gift wrap
-     * surcharges) including taxes on surcharges.
-     *
-     * @return total gross value of all product line items surcharges, including gift wrap surcharges
      */
     Money getItemSurchargesTotalGross();
 
@@ -236,7 +257,6 @@
      * Returns the net discounted price per (selling) unit of this item.
      *
      * @return The net discounted price per (selling) unit.
-     * @see LegacyBasketPricer#CALCULATEPRODUCTPRICE_PARAM_SINGLE_PRICE_DISCOUNTS
      */
     Money getDiscountedSingleBasePrice();
 
@@ -244,7 +264,6 @@
      * Returns the gross discounted price per (selling) unit of this item.
      *
      * @return The gross discounted price per (selling) unit.
-     * @see LegacyBasketPricer#CALCULATEPRODUCTPRICE_PARAM_SINGLE_PRICE_DISCOUNTS
      */
     Money getDiscountedSingleBasePriceGross();
 
@@ -252,34 +271,27 @@
      * Returns the net discounted price per (selling) unit of this item.
      *
      * @return The net discounted price per (selling) unit.
-     * @see LegacyBasketPricer#CALCULATEPRODUCTPRICE_PARAM_SINGLE_PRICE_DISCOUNTS
      */
     Money getDiscountedSingleBasePriceNet();
 
     /**
-     * Returns the remainder of discounts which couldn't be represented as single price discount. That must be the case
-     * if the item quantity is not divisible by its quantityStepSize.
+     * Returns the net remainder of discounts which belongs to {@link #getDiscountedSingleBasePrice()}.
      *
      * @return The net discounted price remainder which couldn't be represented as single price discount.
-     * @see LegacyBasketPricer#CALCULATEPRODUCTPRICE_PARAM_SINGLE_PRICE_DISCOUNTS
      */
     Money getDiscountedSingleBasePriceRemainder();
 
     /**
-     * Returns the remainder of discounts which couldn't be represented as single price discount. That must be the case
-     * if the item quantity is not divisible by its quantityStepSize.
+     * Returns the gross remainder of discounts which belongs to {@link #getDiscountedSingleBasePriceGross()}.
      *
      * @return The gross discounted price remainder which couldn't be represented as single price discount.
-     * @see LegacyBasketPricer#CALCULATEPRODUCTPRICE_PARAM_SINGLE_PRICE_DISCOUNTS
      */
     Money getDiscountedSingleBasePriceGrossRemainder();
 
     /**
-     * Returns the remainder of discounts which couldn't be represented as single price discount. That must be the case
-     * if the item quantity is not divisible by its quantityStepSize.
+     * Returns the net remainder of discounts which belongs to {@link #getDiscountedSingleBasePriceNet()}.
      *
      * @return The net discounted price remainder which couldn't be represented as single price discount.
-     * @see LegacyBasketPricer#CALCULATEPRODUCTPRICE_PARAM_SINGLE_PRICE_DISCOUNTS
      */
     Money getDiscountedSingleBasePriceNetRemainder();
 
